Editing an existing trace condition can silently change which event it matches. If the stored event class or code does not occur in the current trace, or the event lookup fails or is cancelled, the page opens on the "All" entries. Finishing the wizard then turns a condition on one event into a much broader one. The page should always offer and preselect the event the condition was saved with, alongside whatever the trace contains. New conditions, conditions on all events, and conditions whose event does occur in the trace should behave as they do today.

The page fills its class and code combos from the unique event headers of the trace, grouped by class in fEventClasses. When an existing condition is opened, setEventComboDefaults looks for fCurrentEventClass among the keys of that map and for fCurrentEventCode in the list behind it. The map is built from headers alone, so the lookup can only succeed if the trace happens to contain the stored event.

When the class is missing, classIndex stays at -1 and both combos are put on position 0. The comment above the method states this openly: unknown values fall back to the "All" entries. That is right for a condition that names no event, but wrong for one that does, because nothing tells the user that the stored event has been replaced by a wildcard.

The consequence reaches beyond the display. The new-condition wizard checks that the page is complete and then reads the class, the code and the event properties back from it. A user who only wants to rename a condition therefore gets one that matches far more than before, and the property values tied to the single event are probably gone as well, since the fallback returns before updateEventDetails is called.

A second route leads to the same loss. If the progress dialog throws, which includes cancellation, fEventHeaders is null and fillEventCombo returns before fEventClasses is created. Every edited condition then opens on "All", even one whose event is in the trace. Any fix that only deals with absent headers would leave this route open, so both have to be covered.

Take a trace whose headers give class 3 with codes 1 and 4, and a condition stored with class 7 and code 2. Today the loop over the keys compares 3 with 7, finds nothing, and selects position 0 in both combos. With the stored event put into the map, the keys are 3 and 7, class 7 sits at position 2 of the class combo, and its list holds just code 2, which sits at position 1 of the code combo.

Now let the trace contain class 7 with codes 1 and 4 while the condition still stores code 2. Today the class is selected correctly, but the loop over the codes ends without a match, so the code combo stays on whatever the refill left selected, probably the entry for all events of that class. After the change the list reads 1, 4, 2 and position 3 is selected. This half-right case is the nastier one, because the class looks correct at a glance.

I want the stored event to become an ordinary member of fEventClasses rather than a special case. The alternative is to remember a hidden selection and hand back the stored class and code while the combos sit on "All", but then the page would show one thing and return another, and a deliberate choice of "All" would be hard to tell from the fallback. The combos are addressed by position in this map, so adding to the map before they are filled keeps every position consistent without further bookkeeping.

Order matters in two ways. The addition has to happen before the class combo is filled, because the key order at that moment defines the positions. It also has to come after the headers, so that a stored code the trace does contain is found already present and keeps its place, while a missing one goes to the end of its list. Header codes themselves are still appended exactly as they arrive, with the duplicate check applied only to the stored code.

A stored code of -1 needs care, since it means the whole class rather than a real code. In that case the class must be listed, but -1 must not be put into its list, or the combo would gain a bogus entry. A class missing from the trace then simply has an empty list, and the existing check for -1 in setEventComboDefaults selects the first code entry as before.

The early return in fillEventCombo stays for a page that names no event class, so a failed lookup while creating a condition leaves things as they are now. Only when a class is stored does the method carry on with null headers, which means the header loop needs its own guard. The page then offers the condition's own event beside the "All" entries, which is a fair reflection of what is known at that point.

With the stored event guaranteed to be in the map, the fallback in setEventComboDefaults has no work left, and keeping it would suggest that losing the event is still acceptable. I replace both search loops with a position lookup that adds one for the "All" entry. Finding or creating the list for a class is now needed for headers and for the stored event, so it goes into a small private method. The comments on the map, on the defaults and on the failed lookup all describe the old behaviour and have to change with it.

Tests should pin down four openings of an edited condition: class absent, class present but code absent, whole class absent with code -1, and lookup cancelled. In each, the selected class and code should equal the stored ones. A fifth, with the event present, should show that no duplicate entry appears. One thing still has to be checked: that TraceEventNameInterpreter gives a usable name for an event the trace lacks. It probably does, since it is built from the provider's event properties and not from the headers.

@@ -81,7 +81,9 @@
 	Properties fEventProperties;
 	
 	/**
-	 * Event class mapped to an ArrayList of its codes in header order; every lookup re-reads
+	 * Event class mapped to an ArrayList of its codes in header order, followed by the code of the
+	 * condition being edited if the trace lacks it. Null when the headers could not be read and no
+	 * event class was stored. Every lookup re-reads
 	 * keySet, relying on the unchanged map giving the same order that filled the class combo.
 	 */
 	HashMap fEventClasses;
@@ -442,8 +444,9 @@
 
 	/**
 	 * Selects the stored class and code by position: with key order [3, 7], class 7 is combo index
-	 * 2, and with codes [1, 4] for it, code 4 is index 2. Unknown or -1 values fall back to the
-	 * "All" entries without rebuilding details.
+	 * 2, and with codes [1, 4] for it, code 4 is index 2. A class or code of -1 selects the "All"
+	 * entry without rebuilding details; any other stored value is listed by fillEventCombo even
+	 * when the trace does not contain it.
 	 */
 	protected void setEventComboDefaults() {
 		if (fCurrentEventClass == -1 || fEventClasses == null) {
@@ -452,20 +455,9 @@
 			return;
 		}
 		
-		Integer[] ti = (Integer[])fEventClasses.keySet().toArray(new Integer[0]);
-		int classIndex = -1;
-		for (int i = 0; i < ti.length; i++) {
-			if (ti[i].intValue() == fCurrentEventClass) {
-				fComboEventClass.select(i+1);
-				classIndex = i;
-				break;
-			}
-		}
-		if (classIndex == -1) {
-			fComboEventClass.select(0);
-			fComboEventCode.select(0);
-			return;
-		}
+		// Index 0 is the "All" entry, so every position in the map is shifted by one.
+		ArrayList classes = new ArrayList(fEventClasses.keySet());
+		fComboEventClass.select(classes.indexOf(new Integer(fCurrentEventClass)) + 1);
 		
 		// Refills the code combo for the chosen class before selecting in it, since it still holds
 		// the entries of the previous selection.
@@ -476,13 +468,8 @@
 			return;
 		}
 		
-		ArrayList al = (ArrayList) fEventClasses.get(ti[classIndex]);
-		for (int i = 0; i < al.size(); i++) {
-			if (((Integer) al.get(i)).intValue() == fCurrentEventCode) {
-				fComboEventCode.select(i+1);
-				break;
-			}
-		}
+		ArrayList codes = (ArrayList) fEventClasses.get(new Integer(fCurrentEventClass));
+		fComboEventCode.select(codes.indexOf(new Integer(fCurrentEventCode)) + 1);
 		updateEventDetails();
 	}
 
@@ -560,25 +547,31 @@
 				// Runs in the UI thread (fork false) and lets the user cancel.
 				dialog.run (false, true, runnable);
 			} catch (Exception e1) {
-				// On failure or cancellation fEventHeaders stays null, so fEventClasses is never
-				// built and only the "All" entries remain.
+				// On failure or cancellation fEventHeaders stays null, so only the "All" entries
+				// and the event of the condition being edited, if it names one, are offered.
 				fEventHeaders = null;
 			}
 		}
-		if (fEventHeaders == null) {
+		if (fEventHeaders == null && fCurrentEventClass == -1) {
 			return;
 		}
 		// dump the unique event headers into a map, grouped by event class.
 		fEventClasses = new HashMap();
-		for (int i = 0; i < fEventHeaders.length; i++) {
-			Integer eventClass = new Integer(TraceCodes.getEventClass(fEventHeaders[i]));
-			Integer eventCode = new Integer(TraceCodes.getEventCode(fEventHeaders[i]));
-			ArrayList codes = (ArrayList) fEventClasses.get(eventClass);
-			if (codes == null) {
-				codes = new ArrayList();
-				fEventClasses.put(eventClass, codes);
-			}
-			codes.add(eventCode);
+		if (fEventHeaders != null) {
+			for (int i = 0; i < fEventHeaders.length; i++) {
+				ArrayList codes = getCodesOfClass(TraceCodes.getEventClass(fEventHeaders[i]));
+				codes.add(new Integer(TraceCodes.getEventCode(fEventHeaders[i])));
+			}
+		}
+		// The stored event must stay selectable even if the trace lacks it, otherwise editing the
+		// condition would widen it to all events. A code of -1 stands for the whole class and is
+		// not listed.
+		if (fCurrentEventClass != -1) {
+			ArrayList codes = getCodesOfClass(fCurrentEventClass);
+			Integer currentCode = new Integer(fCurrentEventCode);
+			if (fCurrentEventCode != -1 && !codes.contains(currentCode)) {
+				codes.add(currentCode);
+			}
 		}
 		// We fill the combo boxes
 		TraceEventNameInterpreter nameInterpreter = new TraceEventNameInterpreter(fEventProvider.getEventPropertiesContainer());
@@ -590,6 +583,20 @@
 		
 		// While "All Classes" is selected, the code combo holds only this entry.
 		fComboEventCode.add("All Events");
+	}
+
+	/**
+	 * Returns the code list of the class in fEventClasses, adding an empty one if the class is
+	 * new. Only for use before the class combo is filled, since a new key can shift positions.
+	 */
+	private ArrayList getCodesOfClass(int eventClass) {
+		Integer key = new Integer(eventClass);
+		ArrayList codes = (ArrayList) fEventClasses.get(key);
+		if (codes == null) {
+			codes = new ArrayList();
+			fEventClasses.put(key, codes);
+		}
+		return codes;
 	}
 	
 	/**
